The cast controls show the elapsed position and the total duration, but never how much is left. To learn that, a viewer has to subtract one time from the other, which is awkward on a long film. Let the host app choose to show the time left in place of the total, and separately let it allow viewers to switch between the two by tapping that time. The time left should keep up with the seek bar thumb during a drag and never go below zero. Both choices are off by default, and existing screens must look and behave as they do now.

Today updateProgress takes a position and a duration in seconds, sets the seek bar's max and progress, and writes two texts. currentProgressTextView gets the formatted position and maxProgressTextView gets the formatted duration. The second text has only one possible meaning, the total, and there is no setting that changes it. A host app that wants a countdown would have to reach into the view's children, and maxProgressTextView is private, so the view itself has to offer the choice.

Two example inputs show the gap. updateProgress(30, 120) writes "00:30" and "02:00" today, and the viewer has to work out that 90 seconds are left. updateProgress(3725, 7200) writes "1:02:05" and "2:00:00", where the subtraction is harder. With the new option on, the second text becomes "-01:30" for the first call and "-57:55" for the second. With the option off, both calls write exactly what they write now.

I make the option a public Boolean property, showRemainingTime, with a default of false. A constructor parameter fits less well, because DependencyManager builds the view from a context alone and the constructor is also shaped for layout inflation. A property can be set at any time after construction, and the view can react at once in the setter instead of waiting for the next updateProgress call.

Reacting at once means the view must remember the numbers behind its texts. At present updateProgress formats its two arguments and keeps neither of them in a property. I add two private Int fields, shownPositionSec and shownDurationSec. I could read the values back from the seek bar's max and progress, but the seek bar clamps its progress to its max, so what it returns may differ from what the caller passed. Keeping the caller's duration means that the total is still formatted from the same number as today.

The calculation goes into a small private function, printableRemainingTime, which subtracts the position from the duration and limits the result to zero or more. A remote device could report a position slightly past the end, and updateProgress(125, 120) should then show "00:00" rather than a negative time. The leading minus sign appears only when something is left, so the end of the media does not read "-00:00". A duration of 0 with a position of 0 also gives "00:00".

I reuse printableDuration for the digits. It wraps DateUtils.formatElapsedTime, so hours appear in the same way in the countdown, the elapsed time and the total. The minus sign is what tells the viewer that the number is time left, and it needs no new string resource. A worded label such as "left" would need a translated string, which is a larger change than this option deserves.

Dragging needs more care. The seek bar's listener is a CastSeekBarListener that holds this view, and it probably updates the elapsed text while the thumb moves. If the countdown changed only in updateProgress, the two texts would disagree during a drag: the elapsed time would move while the time left stood still. The total never had this problem, because it does not depend on the position.

To solve that inside this class, I wrap the existing listener in a private inner class that implements SeekBar.OnSeekBarChangeListener by delegation. Start and stop events pass straight through to CastSeekBarListener. Progress events go to CastSeekBarListener first, with the same arguments, and then the wrapper stores the new position and refreshes the countdown. Seeking therefore still belongs to the existing listener, and the wrapper makes no calls to callback.

The wrapper refreshes the text only when showRemainingTime is true. Without that condition, every progress event would also rewrite the total, including events that arrive before any duration is known, when the stored duration is still 0. With the condition, a screen that leaves the option off gets writes to the duration text only from initialize and updateProgress, as now. The stored position is updated in either case, so turning the option on after a drag starts from the thumb's latest position.

The order inside updateProgress matters as well. Lowering the seek bar's max can clamp its progress, and that can raise a progress event before the method has finished. I therefore store the duration before I touch the seek bar, so an event raised on the way never combines a new position with an old duration. The method stores the position the caller passed after the seek bar has been set, so any clamped value from the event does not survive. Then it writes both texts. Max is still set before progress, which the existing comment requires.

Tapping is a separate choice, isRemainingTimeToggleEnabled, also false by default. Tying it to showRemainingTime would prevent a host from showing a fixed countdown, and always accepting taps would change screens that never asked for it. When it is on, a click on the duration text flips showRemainingTime through the same setter that the host uses. When it is turned off again, the click listener is removed and isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null. The mode chosen by the last tap stays in place.

I considered telling the host about a tap through a new method on Callback and decided against it. CastControlsCallbackAdapter is a Java class that implements the three existing methods, and a fourth could break it, since a default body in a Kotlin interface is not always a real default method for Java. A host that wants to remember the viewer's choice can read showRemainingTime when it leaves the screen. That keeps the interface as it is.

initialize can run again on the same view, and its comment says that every field it sets is reset. The two options describe how the host or viewer wants time displayed, not the media, so initialize leaves them alone and I say so in its comment. A viewer who prefers the countdown keeps it for the next video. If a host sets showRemainingTime before any progress has arrived, the text shows "00:00" until updateProgress supplies real values.

Tests should pin the default first: updateProgress(30, 120) still gives "00:30" and "02:00". With the option on, the second text is "-01:30", and switching the option off restores "02:00" without another updateProgress call. Position 125 with duration 120 gives "00:00". Moving the seek bar to 60 with a duration of 120 gives "-01:00", and the wrapped listener still receives the event. Finally, a click on the duration text changes the mode only while the toggle is enabled.

@@ -4,6 +4,8 @@
  * construction and its children are looked up once. initialize fills them from a CastMedia, and
  * updateProgress, the play/pause setters and the loading setters change them afterwards. Taps
  * leave through callback, and seek bar events go to a CastSeekBarListener that holds this view.
+ * The duration text shows the total by default. With showRemainingTime it shows the time left
+ * instead, and then it also follows the seek bar's thumb.
  * The isPlayButton flag decides both which icon shows and which callback a tap fires, so the two
  * always agree.
  */
@@ -58,6 +60,38 @@
      */
     private var isPlayButton = false
     private var castMedia: CastMedia? = null
+    /**
+     * The position and duration behind the texts, in seconds. They are kept so that the duration
+     * text can be redrawn when showRemainingTime changes or the thumb moves.
+     */
+    private var shownPositionSec = 0
+    private var shownDurationSec = 0
+
+    /**
+     * When true, the duration text shows the time left, such as "-01:30", instead of the total.
+     * A change redraws the text at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * When true, a tap on the duration text flips showRemainingTime. Turning this off keeps the
+     * mode that the last tap chose.
+     */
+    var isRemainingTimeToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRemainingTimeToggle()
+        }
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout.
@@ -85,7 +119,8 @@
         }
         seekBar = findViewById(R.id.seekBar)
         // The listener is given this view, so seek events can be handled with access to it.
-        seekBar?.setOnSeekBarChangeListener(CastSeekBarListener(this))
+        // The wrapper passes every event on to it and keeps the remaining time in step.
+        seekBar?.setOnSeekBarChangeListener(RemainingTimeSeekBarListener(CastSeekBarListener(this)))
         loadingProgressBar = findViewById(R.id.loadingProgressBarView)
     }
 
@@ -95,6 +130,36 @@
      */
     internal fun printableDuration(duration: Int): String {
         return DateUtils.formatElapsedTime(duration.toLong())
+    }
+
+    /**
+     * Formats the time left with a leading minus sign. At or past the end it gives "00:00", without
+     * the sign.
+     */
+    private fun printableRemainingTime(positionSec: Int, durationSec: Int): String {
+        val remainingSec = (durationSec - positionSec).coerceAtLeast(0)
+        val remainingTime = printableDuration(remainingSec)
+        return if (remainingSec > 0) "-$remainingTime" else remainingTime
+    }
+
+    private fun updateDurationText() {
+        maxProgressTextView?.text = if (showRemainingTime) {
+            printableRemainingTime(shownPositionSec, shownDurationSec)
+        } else {
+            printableDuration(shownDurationSec)
+        }
+    }
+
+    private fun updateRemainingTimeToggle() {
+        if (isRemainingTimeToggleEnabled) {
+            maxProgressTextView?.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+            }
+        } else {
+            maxProgressTextView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            maxProgressTextView?.isClickable = false
+        }
     }
 
     private fun setPauseButton() {
@@ -120,7 +185,8 @@
 
     /**
      * Can be called again on the same view, so every field it sets is reset here rather than
-     * relying on the state left by an earlier call.
+     * relying on the state left by an earlier call. showRemainingTime and
+     * isRemainingTimeToggleEnabled are display choices, not media state, so they are kept.
      */
     fun initialize(castMedia: CastMedia, deviceName: String? = null, isPlayButton: Boolean) {
         this.castMedia = castMedia
@@ -185,11 +251,31 @@
      */
     fun updateProgress(progressPositionSec: Int, durationSec: Int) {
         // For example, updateProgress(30, 120) sets max 120 and progress 30, and shows "00:30" and
-        // "02:00".
+        // "02:00", or "-01:30" in place of "02:00" when showRemainingTime is on.
+        // The duration is stored first, because setting the seek bar can call its listener.
+        shownDurationSec = durationSec
         seekBar?.max = durationSec
         seekBar?.progress = progressPositionSec
+        shownPositionSec = progressPositionSec
         currentProgressTextView?.text = printableDuration(progressPositionSec)
-        maxProgressTextView?.text = printableDuration(durationSec)
+        updateDurationText()
+    }
+
+    /**
+     * Passes all seek bar events to delegate, and redraws the remaining time when the thumb moves.
+     */
+    private inner class RemainingTimeSeekBarListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            shownPositionSec = progress
+            // The total does not depend on the position, so it needs no redraw here.
+            if (showRemainingTime) {
+                updateDurationText()
+            }
+        }
     }
 
     companion object {
